When an intent: link names an app that isn't installed, the user is always sent to the store, even if the link supplies its own web page in browser_fallback_url. Main-frame links should load that http or https page in the WebView; otherwise the store should still open.

In the "intent" branch, when neither isExistInfo nor isExistPackage finds the target app, the only outcome is gotoMarket, which builds a market://details?id= URI from the intent's package and starts it. Sites can put a page for this situation into the link as the string extra browser_fallback_url, typically an install guide or another way to pay. That value is never consulted, so the user leaves the page for the store although the site offered a way to continue.

The link has already been parsed into an Intent at this point, so the decoded value is available through getStringExtra, and picking it out of the raw URL text would only duplicate that parsing. I load it with loadUrl on the same WebView and still return true, because the intent: load itself has to be cancelled. Starting a VIEW intent on the page would work too, but it would probably move the user to a separate browser and away from the session in this WebView.

Two cases need care. The extra can hold any text, so I accept only the schemes http and https, matched exactly; a market: value or plain text is ignored and the store opens as before. Also, loadUrl replaces the whole page, so a link followed inside a frame would discard the surrounding checkout. For those requests I keep the store, using isForMainFrame to tell them apart. The description of intent: links at the top must mention the new order as well.

Take a main-frame link with package com.example.pay, not installed, whose browser_fallback_url is an https install page. Today it opens market://details?id=com.example.pay; afterwards the install page loads in the WebView. The same link without the extra opens the store URI both before and after. Tests should pin down both of these, a fallback with another scheme, and a request from a frame, each returning true.

@@ -3,7 +3,8 @@
  * URL is parsed into an Intent; schemes in a fixed set of payment, security-app and store schemes,
  * plus tel, are started as activities and the WebView load is cancelled, while every other scheme
  * loads normally. For intent: links, the target package is checked for being installed first, and
- * when it is not, that package's store page is opened instead.
+ * when it is not, the web page in the link's browser_fallback_url extra is loaded, or, failing that,
+ * that package's store page is opened instead.
  */
 package com.tornetor.android.client.domain.webview
 
@@ -52,7 +53,13 @@
                 "intent" -> {
                     if (!isExistInfo(intent, context) && !isExistPackage(intent, context)) {
                         Log.i(TAG, "앱 결제앱 없음")
-                        gotoMarket(intent, context)
+                        val fallbackUrl = getFallbackUrl(intent)
+                        // loadUrl replaces the whole page, so a link inside a frame opens the store
+                        if (fallbackUrl != null && request?.isForMainFrame == true) {
+                            view.loadUrl(fallbackUrl)
+                        } else {
+                            gotoMarket(intent, context)
+                        }
                         true
                     } else {
                         Log.i(TAG, "앱 결제앱 없음")
@@ -146,6 +153,16 @@
         return true
     }
 
+    /**
+     * The page an intent: link offers for devices without its app. Anything but http and https
+     * gives null, as a link without the extra does.
+     */
+    private fun getFallbackUrl(intent: Intent?): String? {
+        val url = intent?.getStringExtra("browser_fallback_url") ?: return null
+        val scheme = Uri.parse(url).scheme
+        return if (scheme == "http" || scheme == "https") url else null
+    }
+
     private fun gotoMarket(intent: Intent?, context: Context): Boolean {
         val uri = Uri.parse("market://details?id=" + (intent ?: return true).`package`)
         return start(Intent(Intent.ACTION_VIEW, uri), context)
